The window setup in `initialize` is longer and harder to scan than it needs to be. Every component is positioned with a `setBounds` call followed by a separate `frame.getContentPane().add` call. The two buttons each get a full anonymous `ActionListener` class just to run a few lines. Adjusting the layout or adding a control means copying that boilerplate again.

I want the setup to read as a short list of components with their positions and what they do. The window must look and behave exactly as it does now: the same bounds, the same component order and the same button behaviour.

Right now `initialize` builds five visible components: the path label, the text field, the scroll pane and the two buttons. Each one goes through the same pair of statements. First comes `setBounds` with four literal numbers, then `frame.getContentPane().add(...)`. The content pane uses a null layout, so those two calls together are the whole act of placing a component. Writing them out every time is pure repetition, and it is easy to set the bounds and forget the add, or the reverse.

The listeners are the other source of bulk. `chooseButton` and `analyseButton` each wrap their handler in `new ActionListener(){ public void actionPerformed(ActionEvent e){ ... } }`. That takes three lines of ceremony and two extra brace levels around bodies of two to five statements. `ActionListener` has a single method, and the class already writes a lambda for the `EventQueue.invokeLater` call in `showText`. A lambda therefore fits the style that is already there.

For placement I will add one small private method, `place`, which takes a `JComponent` and the four bounds values. It calls `setBounds` and then adds the component to `frame.getContentPane()`, in that same order. All five components are Swing components, so `JComponent` is enough and documents the intent. I considered a loop over an array of components and bounds. It would scatter each component's numbers away from its declaration and make the setup harder to read, so one call per component is better. The `frame` field is assigned on the first line of `initialize`, before any `place` call, so the helper always has a frame to add to.

The handlers become `e -> { ... }` lambdas, with their bodies and comments kept word for word. Neither body refers to `this`, so the fact that `this` means something different in a lambda than in an anonymous class does not matter here. Both bodies only read the `textField` and `pt` fields of the enclosing window, exactly as before. Once the anonymous classes are gone, `ActionEvent` and `ActionListener` are no longer referenced anywhere, so their imports go. `JComponent` needs a new import from `javax.swing`.

Order matters. Components in a null layout are painted and hit-tested by their order in the container. So the calls must keep the current sequence: pathLabel, textField, scrollPane, chooseButton, analyseButton. For `analyseButton`, the listener is attached before placement today, and I keep that order. For `textField`, `setColumns(10)` still follows placement. Under a null layout the column count does not affect the set bounds anyway, but I leave it where it is.

Take two concrete cases. The path label is currently sized with `setBounds(16, 13, 40, 16)` and then added. Afterwards it goes through `place(pathLabel, 16, 13, 40, 16)`, which gives the same bounds and the same add. The scroll pane keeps `6, 41, 547, 487`, and the buttons keep `402, 8, 82, 29` and `477, 8, 76, 29`. For behaviour, suppose the user cancels the chooser. `getSelectedFile()` returns null, the `file != null` check skips the update, and the text field keeps its old text, both before and after. Suppose instead the user presses 分析 with an empty field. `pt.addCmd("")` is called in both versions, because the analyse body is unchanged.

Nothing outside `initialize` and the imports changes behaviour. The constructor still starts `pt` before building the window. `showText` keeps its lambda. The nested `Info`, `CountFocus` and `SortFocus` classes stay as they are. `PictureProc` only uses the constructor and `showText`, and neither is touched. The comment that says each component is placed by the absolute bounds set below stays true, because the bounds are still set just below it, now through `place`.

A test should build the window on the event dispatch thread and check the layout. The content pane should hold exactly five children in the order listed above, and each child should report the bounds given here. The test should also check that each button has exactly one action listener. Firing the analyse button with a known path should pass that string to the worker's command queue. A chooser test is awkward because of the modal dialog, but the cancel path can be covered by checking that an unchanged field survives a null selection.

@@ -7,12 +7,11 @@
 package DefaultPackage;
 
 import java.awt.EventQueue;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -145,6 +144,14 @@
 		initialize();
 	}
 	
+	/**
+	 * Sets the absolute bounds of a component and adds it to the frame's null-layout content pane.
+	 */
+	private void place(JComponent component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		frame.getContentPane().add(component);
+	}
+	
 	
 	/**
 	 * Initialize the contents of the frame.
@@ -157,49 +164,40 @@
 		frame.getContentPane().setLayout(null);
 		
 		JLabel pathLabel = new JLabel("路徑");
-		pathLabel.setBounds(16, 13, 40, 16);
-		frame.getContentPane().add(pathLabel);
+		place(pathLabel, 16, 13, 40, 16);
 		
 		textField = new JTextField();
-		textField.setBounds(58, 6, 346, 31);
-		frame.getContentPane().add(textField);
+		place(textField, 58, 6, 346, 31);
 		textField.setColumns(10);
 		
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(6, 41, 547, 487);
-		frame.getContentPane().add(scrollPane);
+		place(scrollPane, 6, 41, 547, 487);
 		
 		textArea = new JTextArea();
 		scrollPane.setViewportView(textArea);
 				
 		JButton chooseButton = new JButton("選擇路徑");
-		chooseButton.setBounds(402, 8, 82, 29);
-		frame.getContentPane().add(chooseButton);
-		chooseButton.addActionListener(new ActionListener(){  
-            public void actionPerformed(ActionEvent e){  
-                JFileChooser jfc=new JFileChooser();                
-                // Both files and folders can be chosen, because the scan accepts either.
-                jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);      
-                jfc.showDialog(new JLabel(), "選擇");  
-                File file=jfc.getSelectedFile();  
-                // 取消選擇時不會有檔案
-                if (file != null) {
-                    textField.setText(file.getPath());
-                }
-            }  
-        });
+		place(chooseButton, 402, 8, 82, 29);
+		chooseButton.addActionListener(e -> {
+			JFileChooser jfc=new JFileChooser();
+			// Both files and folders can be chosen, because the scan accepts either.
+			jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			jfc.showDialog(new JLabel(), "選擇");
+			File file=jfc.getSelectedFile();
+			// 取消選擇時不會有檔案
+			if (file != null) {
+				textField.setText(file.getPath());
+			}
+		});
 		
 		JButton analyseButton = new JButton("分析");
-		analyseButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				String filePath = textField.getText();
-				// Passes the raw text, even if it is empty or typed by hand; the worker ignores it
-				// while an earlier path is still queued.
-				pt.addCmd(filePath);				
-			}
-		});
-		analyseButton.setBounds(477, 8, 76, 29);
-		frame.getContentPane().add(analyseButton);
+		analyseButton.addActionListener(e -> {
+			String filePath = textField.getText();
+			// Passes the raw text, even if it is empty or typed by hand; the worker ignores it
+			// while an earlier path is still queued.
+			pt.addCmd(filePath);
+		});
+		place(analyseButton, 477, 8, 76, 29);
 	
 	
 	}
